Rollout parameter values are always cut to 256 characters, and there is no way to choose another limit. Deployments that need a tighter or looser cap, or tests that want a small one, cannot get it. The limit should be settable when the updater is built, with today's 256 remaining the default.

Right now `updateRolloutState` turns each assignment into a `RolloutRecord`. Before that it checks `parameterValue.length() > 256` and keeps `substring(0, 256)`. The number appears twice as a literal, in the test and in the cut, and again in the comment and the class header. Nothing outside the class can change it. Any caller that wants a different cap has to copy the whole method.

I want the limit to belong to the updater instance rather than to a static setting or to each call. The snapshot passed to `updateRolloutState` comes from elsewhere and should not carry a presentation limit. A mutable static would affect every updater at once. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_VALUE_LENGTH` of 256. The value is stored in a final field, `maxValueLength`. Existing code builds the updater through the one-argument form or casts to the type and calls `updateRolloutState`, so it keeps exactly the current behaviour. The comparison and the substring both read the field, so the two can never drift apart.

For edge cases, zero or a negative limit makes no sense. A negative value would make `substring` throw at the very first assignment, before any record was created. So the new constructor rejects any value that is not positive, with an `IllegalArgumentException`. The header comment and the in-loop comment both state 256 as fixed, so I'll reword them to describe the default.

Here are some examples. A 300-character value under the default gives 256 characters, the same as today. With a limit of 100 it gives its first 100 characters. A 50-character value is unchanged under the default and under a limit of 100. With a limit of 10 it becomes its first 10 characters.

Tests should cover a value exactly at the limit staying untouched, and one character over being cut. They should check that the one-argument constructor still cuts at 256, and that a limit of 0 is refused at construction time.

@@ -1,5 +1,6 @@
 /*
- * Turns a rollout snapshot's assignments into records, cutting each value to 256 characters, and
+ * Turns a rollout snapshot's assignments into records, cutting each value to a configurable number
+ * of characters (256 by default), and
  * replaces the stored list with them. Only when the store reports a change is a snapshot of its
  * contents handed to the background worker. A debug log line is written afterwards.
  */
@@ -11,10 +12,22 @@
 import java.util.List;
 
 public final class RolloutStateUpdater {
+    /** Number of characters kept from each parameter value unless another limit is given. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 256;
+
     public final RolloutMetadata holder;
+    public final int maxValueLength;
 
     public RolloutStateUpdater(RolloutMetadata holder) {
+        this(holder, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    public RolloutStateUpdater(RolloutMetadata holder, int maxValueLength) {
+        if (maxValueLength <= 0) {
+            throw new IllegalArgumentException("maxValueLength must be positive: " + maxValueLength);
+        }
         this.holder = holder;
+        this.maxValueLength = maxValueLength;
     }
 
     public final void updateRolloutState(RolloutStateSnapshot state) {
@@ -29,10 +42,11 @@
             String variantId = data.variantId;
             long templateVersion = data.templateVersion;
             DataEncoder encoder = RolloutItemCodec.encoder;
-            // A 300-character value keeps only its first 256 characters. Shorter values are stored
-            // unchanged.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
+            // Values longer than maxValueLength (256 by default) keep only their first
+            // maxValueLength characters, so a 300-character value keeps 256 under the default.
+            // Shorter values are stored unchanged.
+            if (parameterValue.length() > this.maxValueLength) {
+                parameterValue = parameterValue.substring(0, this.maxValueLength);
             }
             list.add(new RolloutRecord(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
